When a user opens an item from the sorted and filtered list and comes back, the container's view is created again and the result list is started from scratch. The list already loaded is thrown away, and with it the place the user had reached.

Coming back should give the same result list as before. Its result options should again match the number of items last reported: available when there are items, not when the list is empty. A first opening and a recreated screen should keep working as they do today.

The container starts its result list in onViewCreated, guarded by savedInstanceState == null. That check reads as "this is the first time", but it really answers another question: whether the platform handed back a saved bundle. A fragment that goes onto the back stack loses its view and keeps its instance. When it returns, onViewCreated runs again, normally with a null bundle, because no state had to be saved for a fragment that never died.

So on the way back the guard is true, new arguments are built, and the transaction calls replace on R.id.content. The child fragment manager still holds the earlier MoviesSeriesResultFragment at that moment, and it is swapped for an empty one. Whatever the earlier one had loaded goes with it, and so does the view state the fragment manager had kept for it, which probably includes the scroll position.

The question to ask is whether a result fragment is already there. The child fragment manager can answer that through findFragmentById(R.id.content), the same lookup that the item count handling uses. After a recreation by the system the children are restored before onViewCreated, so the lookup finds the restored one and nothing is started twice. A boolean such as "already started" would be weaker: it survives on the back stack but is false in a recreated container, so it would have to be combined with the bundle check.

Keeping the child has one consequence. Today every return brings a new list, which reports its count afresh through setItemsCount, and the result options follow. A kept list gets a new view but may have no reason to report again, and then its options would stay in whatever state the layout gives them. Whether it reports on view creation still has to be checked in the result fragment; I prefer not to depend on it. The container therefore remembers the last reported count and sets the options from it once more.

The moment for that matters. In onViewCreated of the container the child's view does not exist yet, so touching its options there is too early. By onStart the child manager has brought its fragments as far as having views, so that is where I do it. I limit it to the first start after a view was created around a kept child. An ordinary stop and start, such as leaving for the home screen, keeps the view, and the options need no second setting there.

Take a list that reported 12 items. At present, coming back gives savedInstanceState == null, a fresh fragment is put in place and the user waits for a new load. With the new check the lookup returns the existing fragment, resultKept is true, nothing is replaced, and onStart passes 12 on, so itemsCount > 0 holds and the options show. With a reported 0 the same path runs, the comparison is false and the options are not shown.

If the user leaves before any count has arrived, the remembered value is still null. I use an Integer for this instead of a reserved number, since 0 is a real report and means an empty list. Then onStart does nothing and the later report sets the options in the usual way. The same holds in a recreated container, whose field starts out null while the restored list does its own reporting. setItemsCount keeps its signature and still acts at once, so the list that calls it needs no change.

A test should put the container on the back stack, pop it, and assert that the fragment in R.id.content is the same instance as before. It should do this after a count of 12 and after 0 and check the options each time, and once with no count reported. Two more cases are worth pinning down: the first opening still starts exactly one result fragment with its arguments, and recreating the activity leaves one child, not two.

@@ -16,11 +16,24 @@
 /**
  * Holds the sorted and filtered list of a feed, genre or provider: the movies and series result
  * fragment, started with the feed, date, genre, provider and sorting of its SortFilterFragmentData.
- * The result options show once the list has items.
+ * The result options show once the list has items. The result fragment is started only once: when
+ * just the view is created again, for example on return from the back stack, the same fragment
+ * stays and its options follow the last reported number of items.
  */
 public class SortFilterResultContainerFragment extends OmniturePageFragment {
 
     private final SortFilterFragmentData data = new SortFilterFragmentData();
+
+    /**
+     * The last number of items reported by the result list, null until it reports one.
+     */
+    @Nullable
+    private Integer lastItemsCount;
+
+    /**
+     * True from the creation of a view around an existing result fragment until the next start.
+     */
+    private boolean resultKept;
 
     @Nullable
     public static SortFilterResultContainerFragment newInstance(@Nullable SortFilterFragmentData data) {
@@ -41,7 +54,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data.init(getArguments());
-        if (savedInstanceState == null) {
+        // The state is also null on return from the back stack, where the result is still there.
+        resultKept = getChildFragmentManager().findFragmentById(R.id.content) != null;
+        if (!resultKept) {
             Bundle args = new Bundle();
             args.putString("extra_key:feed_id", data.getFeedId());
             args.putString("extra_key:date", data.getDate());
@@ -59,10 +74,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view of the kept result fragment exists from here on, not yet in onViewCreated.
+        if (resultKept && lastItemsCount != null) {
+            updateResultOptions(lastItemsCount);
+        }
+        resultKept = false;
+    }
+
     /**
-     * Called by the result list with the number of items it holds.
+     * Called by the result list with the number of items it holds. The number is remembered to set
+     * the result options again when the list gets a new view.
      */
     public void setItemsCount(int itemsCount) {
+        lastItemsCount = itemsCount;
+        updateResultOptions(itemsCount);
+    }
+
+    private void updateResultOptions(int itemsCount) {
         Fragment child = getChildFragmentManager().findFragmentById(R.id.content);
         if (child instanceof MediaGroupResultFragment) {
             if (itemsCount > 0) {
